The app-start runner only proves that nothing threw. It writes two PNGs and prints texts, but it checks nothing. A blank decor view, a tab switch that changes nothing, or a PNG that fails to encode would all still exit 0. When the run does fail, the exit code is the only sign: JUnitCore's failures are dropped, so nobody sees which step broke or why. The run also breaks on a fresh checkout that has no target directory. The runner should create its output directory, fail with a clear message when a capture is empty or the tab switch has no visible effect, and print the failure details before exiting.

Today `main` calls `JUnitCore.runClasses(Run.class)`, keeps only `wasSuccessful()`, and turns that into the exit code. The `Result` object holds every `Failure`, with a test header and a stack trace, but it is thrown away. `runClasses` has no listener that prints anything. So when something inside `start` throws, the process simply exits 1 with no explanation on the console. For a runner that the README tells people to start by hand, that is the first thing to fix. I will keep the `Result`, print each failure's header and trace to standard error, and then exit exactly as before. The `System.exit` and its comment about Robolectric's leftover thread stay.

The second gap is the output directory. The comment in `show` admits it: the target directory must already exist, because `FileOutputStream` does not create it. On a clean clone where the build has not made `target/` yet, the first capture throws `FileNotFoundException` and the whole run fails for a reason unrelated to the app. I will create the directory at the top of `start`, next to the provider setup, and assert that it ends up as a directory. That way a permissions problem is reported as "cannot create …" rather than as a confusing stream error later. The comment in `show` then becomes false, so I will rewrite it to say that `start` creates the directory.

The larger part is giving the run checks, since it is a test in form but asserts nothing. `show` draws the decor view into a bitmap sized by `decor.getWidth()` and `decor.getHeight()`. If layout never happened, `Bitmap.createBitmap` rejects a zero dimension with a bare `IllegalArgumentException` that names no tab. An explicit assertion that both dimensions are positive, naming the tab, says what went wrong. `bitmap.compress` returns a boolean that is ignored today, so a failed encode leaves an empty or truncated PNG and the run still passes. I will assert on that return value too.

The texts are the other thing worth checking. `printTexts` walks the tree and prints straight to standard out, so the caller cannot inspect what was shown. I will turn it into a collector that appends each visible non-empty text to a list, in the same depth-first order. `show` then prints the list, line by line, under the same header as before, and returns it. The pruning stays as it is: views that are not shown, or whose global visible rect is empty, are skipped along with their children. That pruning is what keeps the off-screen pager page out. The printed output stays the same for a passing run: the header line followed by the same texts in the same order.

With the texts in hand, two assertions follow. First, each tab must show at least one text. A decor view with no visible text at all means the activity's content never appeared, which is exactly the failure a smoke run should catch. I assert this after printing, so the header still appears in the log before the failure. Second, the restore capture must differ from the backup capture. The tab switch is the only interaction the run performs. If `performClick` on `main_tab_restore` did nothing, or the pager did not move, the two lists come out identical and the test should say so. I compare the text lists and not the bitmaps. Lists compare cleanly with `assertNotEquals`, and they are already what the run reports. A bitmap comparison would also trip on unrelated rendering details such as a ripple or a caret.

I considered checking specific strings for each tab, such as a known button label on the restore page. That would tie the runner to resource text that is probably localised and likely to change. It would also need knowledge of the layouts that this runner does not otherwise depend on. "Something is shown" and "switching tabs changes what is shown" hold for any reasonable version of the screens, and they still catch the real breakages.

As an example, suppose the backup page shows a title and two button labels, and the restore page shows the same tab strip plus a different title and an empty-state message. Today both tabs print their lines and the run exits 0. The new run prints the same lines, finds two different lists and exits 0. Now suppose the click listener on the restore tab is broken. Today both captures print the identical backup texts and the run still exits 0. The new run prints them, fails `assertNotEquals` with "the restore tab shows the same texts as the backup tab", prints that failure header and trace to standard error, and exits 1.

An edge case: if a tab's only visible text is the tab strip, the list is non-empty and the first check passes. The second check still catches a no-op switch only if the pager page text changes, and that is the intent. Another edge case: `mkdirs` returns false when the directory already exists, so the condition must accept `isDirectory()` first. Otherwise every second run would fail.

The imports grow by `File`, `ArrayList`, `List`, `Result`, `Failure`, and static `assertTrue`, `assertFalse` and `assertNotEquals` from `org.junit.Assert`. All of these come from JUnit 4, which the file already uses, or from the standard library. No caller depends on `printTexts` or `show`, since both are private, so renaming the collector and changing `show`'s return type is safe. `Run` and `main` keep their signatures.

@@ -18,14 +18,22 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,7 +43,14 @@
 public class AppStart {
 
     public static void main(String[] args) {
-        boolean ok = JUnitCore.runClasses(Run.class).wasSuccessful();
+        Result result = JUnitCore.runClasses(Run.class);
+        // runClasses reports nothing itself, so without this a failed capture or check would
+        // only show as the exit code.
+        for (Failure failure : result.getFailures()) {
+            System.err.println("FAILED: " + failure.getTestHeader());
+            System.err.println(failure.getTrace());
+        }
+        boolean ok = result.wasSuccessful();
         // Robolectric leaves a non-daemon thread behind.
         System.exit(ok ? 0 : 1);
     }
@@ -46,42 +61,55 @@
         @Test
         public void start() throws Exception {
             Robolectric.setupContentProvider(StandInContactsProvider.class, StandInContactsProvider.AUTHORITY);
+            // FileOutputStream does not create missing directories, so the one the captures go to
+            // is made here before anything is drawn.
+            File dir = new File("target");
+            assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
             // setup() takes the activity through create, start, resume and visible, so the decor
             // view has a size before it is drawn.
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            show(activity, "backup");
+            List<String> backup = show(activity, "backup");
             activity.findViewById(R.id.main_tab_restore).performClick();
             // Idling the main looper for a simulated second lets delayed main-thread tasks from
             // the tab switch run before the second capture.
             shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            show(activity, "restore");
+            List<String> restore = show(activity, "restore");
+            assertNotEquals("the restore tab shows the same texts as the backup tab", backup, restore);
         }
 
-        private static void show(MainActivity activity, String tab) throws Exception {
+        private static List<String> show(MainActivity activity, String tab) throws Exception {
             View decor = activity.getWindow().getDecorView();
+            assertTrue("decor view has no size on the " + tab + " tab",
+                    decor.getWidth() > 0 && decor.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            // The target directory must already exist, because FileOutputStream does not create
-            // it.
+            // start() has already created the target directory.
             try (FileOutputStream out = new FileOutputStream("target/" + tab + ".png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("could not encode target/" + tab + ".png",
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
             System.out.println("== " + tab + " tab (target/" + tab + ".png) ==");
-            printTexts(decor);
+            List<String> texts = new ArrayList<>();
+            collectTexts(decor, texts);
+            for (String text : texts) {
+                System.out.println(text);
+            }
+            assertFalse("no text is shown on the " + tab + " tab", texts.isEmpty());
+            return texts;
         }
 
-        private static void printTexts(View view) {
+        private static void collectTexts(View view, List<String> texts) {
             // Skips views that are not shown or are fully clipped, along with their children, so
             // text on the off-screen pager page is left out.
             if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
                 return;
             }
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println(((TextView) view).getText());
+                texts.add(((TextView) view).getText().toString());
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    printTexts(((ViewGroup) view).getChildAt(i));
+                    collectTexts(((ViewGroup) view).getChildAt(i), texts);
                 }
             }
         }
